The adapter always shows every entry it was given. A screen that wants a search box has no way to narrow the rows. It would have to build and pass a second list itself, and then keep that list in step with the original. getItem also always returns null, so a caller cannot tell which entry sits at a row position.

Please let callers narrow the rows to the entries whose name contains some text, ignoring case. Blank text should show everything again. getItem should return the entry at a position, so that clicks still resolve correctly while a filter is active.

Today the adapter keeps one field, items, which is the very list the caller passed to the constructor. getCount, getItemId and getView all read from that list. About constructs the adapter with its own items list. Because the adapter holds that same reference, anything About adds to its list later shows up after a notifyDataSetChanged call. Whatever I build has to keep that behaviour when no filter is in use.

The gap is that the rows cannot be narrowed. To filter, a caller would have to copy matching entries into a new list, build a new adapter around it, and repeat that on every keystroke. getItem makes this worse. It ignores its argument and returns null. The only way to map a position back to an entry is therefore to index into the caller's own list. That breaks as soon as the visible rows are no longer the full list.

My plan is to split the single list in two. allItems keeps the caller's reference untouched. items stays as the list that every existing method reads. When no filter is set, items is simply allItems, so About's shared-list behaviour is exactly as before. When a filter is set, items becomes a fresh ArrayList holding only the matching entries. getCount, getItemId and getView need no change because they already go through items.

The code suggests two other routes. I could implement android.widget.Filterable with a Filter subclass. That brings background filtering and result publishing, which is heavy for the short, fixed list a screen like About probably holds. I could also filter inside getView by hiding rows, but getCount and the position maths would then be wrong. A plain public setter that rebuilds the list on the UI thread is the smallest thing that works. It also fits the style of this class, which does everything synchronously.

The rebuild belongs in an override of notifyDataSetChanged. The override reapplies the filter first and then calls super. This covers two cases. setFilter can simply store the text and call notifyDataSetChanged. And when a caller changes its own list while a filter is active and then notifies, the filtered list is rebuilt from the new contents instead of going stale. With no filter, the override only reassigns items to allItems, which is harmless.

Matching works like this. The filter text is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each name is lower-cased the same way and tested with contains. A null or all-whitespace text clears the filter by storing null. A cleared filter and an empty query therefore behave the same: every item shows.

getName probably returns a String, but it goes straight into setText, so it could be any CharSequence. I hold it as an Object, skip null names, and call toString before lower-casing. This avoids relying on the exact type. It also avoids String.valueOf, which would turn null into the text "null" and let it match queries like "nu". I also expose getFilter so a screen can restore its search box, for example after rotation. It returns the normalised, lower-cased text, or null when nothing is filtered.

getItem now returns items.get(arg0) for positions from 0 up to items.size() minus one, and null outside that range. This mirrors the bounds check getItemId already uses. Returning null for out-of-range positions keeps today's null instead of throwing. Callers that ignored getItem still get the same rows and ids. Only callers that call getItem see a difference, which is the point. The header comment gets a sentence about the filter, and the field gets a short comment explaining how the two lists relate. The existing comment about getItemId returning -1 stays true.

Here is an example. Suppose the list holds entries named "Rate us", "Share" and "More apps". Today getCount returns 3 and getItem(0) returns null. After setFilter("RA"), the stored text is "ra". Only "Rate us" contains it: "Share" contains "ar", not "ra", and "More apps" has neither. So getCount returns 1, getItemId(0) returns the Rate us id, and getItem(0) returns that entry. After setFilter("  "), the filter is null, items is again the caller's list, and getCount returns 3.

A test should pin down several things. Case-insensitive matching should work as in the example above. Blank and null text should both restore the full list, and it should be the same instance the caller passed. An entry added to the caller's list while a filter is active should appear after notifyDataSetChanged only if its name matches. Entries with null names should never match a non-empty filter. getItem should return null for -1 and for items.size(), as getItemId returns -1 in those cases.

@@ -2,6 +2,7 @@
  * Binds a list of AppItem entries to rows of my_app_layout, each showing the item's name in the
  * asset font ubuntu.ttf beside an icon. Rows are recycled through an AppViewHolder kept in the
  * view's tag. Each item's id serves both as the list id and as the icon's drawable resource.
+ * Rows can be narrowed with setFilter to the items whose name contains a text, ignoring case.
  */
 package renvania.musicplayer;
 
@@ -15,18 +16,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
 public class AppAdapter extends BaseAdapter{
 
     ArrayList<AppItem> items;
+    // Every entry handed in by the caller; items is this same list unless a filter is active.
+    ArrayList<AppItem> allItems;
+    String filterText;
     LayoutInflater inflater;
     Context context;
     Typeface typeface;
 
     public AppAdapter(Context c,ArrayList<AppItem> theItems){
 
+        allItems=theItems;
         items=theItems;
         context=c;
         inflater=LayoutInflater.from(context);
@@ -42,7 +48,13 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        // Positions outside the (possibly filtered) list yield null instead of throwing.
+        if(arg0>=0 && arg0<items.size()) {
+            return items.get(arg0);
+        }
+        else{
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +104,49 @@
         }
         return arg1;
     }
+
+    /*
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setFilter(String text){
+
+        if(text==null || text.trim().length()==0){
+            filterText=null;
+        }
+        else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The current filter text in lower case, or null when every item is shown.
+    public String getFilter(){
+
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The filtered list is rebuilt here so changes made to the caller's list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        if(filterText==null){
+            items=allItems;
+            return;
+        }
+        ArrayList<AppItem> matches=new ArrayList<AppItem>();
+        for(AppItem item : allItems){
+            Object name=item.getName();
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        items=matches;
+    }
 }
